Freeing a worker removes its entry from the busy queue, and that removal rescans the queue on every call. The scan does more work per node than it needs to, and a match is only unlinked after the loop ends. Removal should take less work per node, with the same results, exceptions and size bookkeeping as now.

Today `removeItem` walks the list with two iterators and a `found` flag. On every node it calls `item.getObject()` again, even though the argument never changes. The loop test checks `!found` on every pass. After the loop it branches on `found`, then branches again on whether the match is the head, before it unlinks anything. The worker pool builds a fresh `ListItem` around a worker and calls `removeItem` each time a worker is freed. So this loop runs once per finished job and is the only linear operation in the class, while `addItem`, `getItem` and `peekItem` are constant time.

I keep the identity match on the wrapped object, because that is what lets a fresh wrapper find the stored node. I also keep the plain singly linked structure. An index from object to node looks tempting, but it would still need the predecessor to unlink in a singly linked list, and it would have to be updated by `addItem` and `getItem` as well. That is a lot of new state for a queue that is usually short. Instead I read the target object once before the scan. I handle a head match straight away, since in a FIFO of busy workers the oldest entry is a likely candidate. For any other node, `previous` trails one node behind `current`, and the match is unlinked and `size` decremented the moment it is found, with an immediate return. The not-found case falls out of the loop into the same `IllegalArgumentException` as before. The `found` flag, the trailing pass over the result and the repeated argument reads all go away.

The edge cases match the current branches. An empty list still throws before the argument is touched, so a null `item` on an empty list still gets `IllegalArgumentException`, and on a non-empty list it still fails when `getObject` is called. When the head is also the tail, I keep the same statements as now: head takes the successor, and tail takes the successor too, which ends the list empty. Removing the last node of a longer list moves `tail` back to `previous`, just as it moved to `iterator2`. Only the first node whose object is identical is removed, as before, because the scan stops at the first match. Nothing outside this method changes.

Take the list a, b, c and remove a wrapper around c. Today `item.getObject()` is called three times, and the flag is tested on each pass, again in the loop test that exits, and once more after the loop. The end state is size 2 with tail at b. In the new form the target is read once, the head comparison fails, then b and c are compared. c is unlinked from b, tail becomes b and size becomes 2. Removing a wrapper around a from the same list now ends after a single comparison, with head at b and size 2, which is the same state the old loop reaches after its extra bookkeeping.

A test should pin down head, middle and tail removals by a fresh wrapper. It should check that `getSize` drops by one and that later `getItem` calls return the remaining objects in order. It should check that removing the only item leaves `isEmpty` true and that a following `addItem` works. It should also check that an absent object or an empty list still throws `IllegalArgumentException` with the size unchanged.

@@ -84,53 +84,47 @@
 	
 	public void removeItem(ListItem item) throws IllegalArgumentException {
 		
-		ListItem iterator1, iterator2;
-		boolean found = false;
+		ListItem previous, current;
 
 		// An empty list and an object that is not found both throw IllegalArgumentException.
 		if ( head == null) { 
 			throw new IllegalArgumentException();
 		}
 
-		iterator1 = head; iterator2 = head;
-		while ( iterator1 != null && !found ) {
-			
-			// Matching compares the wrapped objects by identity, not the nodes. A fresh ListItem
-			// around the same object therefore finds the stored node, which is how
-			// WorkerPool.freeWorker removes a worker.
-			if ( iterator1.getObject() == item.getObject() ) {
-				
-				found = true; 
-			}	
-			else {
-				
-				// iterator2 trails one item behind iterator1
-				iterator2 = iterator1;
-				iterator1 = iterator1.getSuccessor();
-			}
+		// Matching compares the wrapped objects by identity, not the nodes. A fresh ListItem
+		// around the same object therefore finds the stored node, which is how
+		// WorkerPool.freeWorker removes a worker. The wanted object is read once, not per node.
+		Object target = item.getObject();
+
+		if ( head.getObject() == target ) {
+
+			current = head;
+			head = current.getSuccessor();
+			// When the removed node is both head and tail, tail takes its successor, which
+			// ends an empty list.
+			if (current == tail) tail = current.getSuccessor();
+			size-- ;
+			return;
 		}
 
-		if ( found ) {
-			
-			if ( iterator1 == head ) {
+		// previous trails one item behind current, so a match is unlinked where it is found
+		previous = head;
+		current = head.getSuccessor();
+		while ( current != null ) {
 
-				head = iterator1.getSuccessor();
-				// When the removed node is both head and tail, tail takes its successor, which
-				// ends an empty list.
-				if (iterator1 == tail) tail = iterator1.getSuccessor();
+			if ( current.getObject() == target ) {
+
+				previous.setSuccessor(current.getSuccessor());
+				// Removing the last node moves tail back to the trailing node.
+				if ( current == tail ) tail = previous;
+				size-- ;
+				return;
 			}
-			else {
-				
-				iterator2.setSuccessor(iterator1.getSuccessor());
-				// Removing the last node moves tail back to the trailing node.
-				if ( iterator1 == tail ) tail = iterator2;
-			}
-			size-- ;
+			previous = current;
+			current = current.getSuccessor();
 		}
-		else {
-			
-			throw new IllegalArgumentException();
-         }
+
+		throw new IllegalArgumentException();
 	}// remove
 
 	public String toString() { return getComponentName(); }
